The three-argument constructor of TaskRunnable accepts any kind and any reader. A wrong kind, or a reader of the wrong type, is only noticed later when `run` executes, far from the caller that made the mistake. Then it fails as a bare cast error or null dereference that names neither the kind nor the expected type. Mistakes should be rejected at construction, with a message that says what was expected and what arrived.

The first constructor stores `n`, `reader` and `task` without looking at them. The header comment even says that task and reader "must have the types that kind expects", which leaves the burden on the caller. `run` switches on `kind` and casts straight away. Kind 0 casts `reader` to `UnaryFunction`, and kind 1 casts it to `MailListModel`. Every other value falls into the `default` branch, which casts `task` to `StateListener`. That branch is meant only for the two-argument constructor.

So a bad combination surfaces at the moment the callback fires, probably on a click or in a background task. Nothing points back to where the object was built. For example, `new TaskRunnable("x", suggestion, 0)` builds fine. Running it throws a ClassCastException about `String` and `UnaryFunction`. `new TaskRunnable(model, suggestion, 2)` also builds fine, then fails in `run` when the `SearchSuggestion` is cast to `StateListener`. A null reader with kind 0 or 1 gives a NullPointerException inside `run`.

I want to check the inputs in the constructor. Every mismatch then becomes an IllegalArgumentException at the call site, with a message naming the kind and the expected reader type.

I could instead guard each cast inside `run` with `instanceof`. That would still report the problem late, at the point of use, and it would spread the checks across three branches. The constructor is where `kind` is chosen, and `kind`, `task` and `reader` are final, so one check there covers every later call to `run`. Kind 2 stays reachable only through the two-argument constructor, which is already typed correctly.

With the change, the first example fails on construction with "Task kind 0 needs a UnaryFunction reader but got java.lang.String". The second fails with "Unsupported task kind 2; only 0 and 1 may be passed here, kind 2 has its own constructor".

A null reader fails the `instanceof` test, so it is reported as "got null" instead of an NPE later. That is deliberate, because neither kind 0 nor kind 1 can do anything with a null reader. `task` is already typed `SearchSuggestion` and may be compared as null in kind 1, so I leave it unchecked. Callers that pass kind 0 with a `UnaryFunction`, or kind 1 with a `MailListModel`, see no difference. The only new behaviour is an earlier and clearer exception for inputs that could never have run. The header comment's sentence about caller responsibility becomes false, so it has to describe the validation instead.

Tests should pin down four things. Both valid kinds still construct and run as before. Kinds such as 2 and -1 throw IllegalArgumentException from the three-argument constructor. A reader of the wrong class, and a null reader, are rejected for both kind 0 and kind 1. The message contains the expected type name and the actual class name.

@@ -3,7 +3,8 @@
  * to a UnaryFunction. Kind 1 removes a suggestion from a MailListModel's search sections, then
  * refreshes or reopens the folder. Kind 2, set only by the two-argument constructor, drains a
  * StreamReader and reports the outcome to a StateListener. The first constructor takes kind from
- * its caller, so task and reader must have the types that kind expects.
+ * its caller but accepts only kinds 0 and 1, and rejects a reader whose type does not match that
+ * kind, so mistakes fail when the runnable is built rather than when it runs.
  */
 package app.ui;
 
@@ -94,10 +95,35 @@
         }
     }
 
+    /**
+     * Builds a kind 0 or kind 1 runnable. Kind 0 needs a UnaryFunction as reader and kind 1 needs a
+     * MailListModel; any other kind, or a reader of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside run.
+     */
     public TaskRunnable(Object reader, SearchSuggestion task, int n) {
+        switch (n) {
+            case 0:
+                if (!(reader instanceof UnaryFunction)) {
+                    throw new IllegalArgumentException(readerMismatch(n, "UnaryFunction", reader));
+                }
+                break;
+            case 1:
+                if (!(reader instanceof MailListModel)) {
+                    throw new IllegalArgumentException(readerMismatch(n, "MailListModel", reader));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported task kind " + n
+                        + "; only 0 and 1 may be passed here, kind 2 has its own constructor");
+        }
         kind = n;
         this.reader = reader;
         this.task = task;
+    }
+
+    private static String readerMismatch(int kind, String expected, Object reader) {
+        return "Task kind " + kind + " needs a " + expected + " reader but got "
+                + (reader == null ? "null" : reader.getClass().getName());
     }
 
     /**
